For a trigger, `MessageFilter` only ever hands back the first message that may be shown. If that message then cannot be displayed, the caller has no way to learn which other messages were also eligible, so the trigger is wasted.

Please offer `MessageFilter.filterMessages(trigger, messages)`, which returns every eligible message in list order, each id only once, and an empty list when there is none. Messages it returns get the same read-record handling as a picked message. Within one call, time windows and day intervals should be judged against a single moment. `filterMessage` must otherwise keep picking as it does now.

The present `filterMessage` walks the list and returns from inside the loop at the first message that passes. There are two such exits, one for a test message that matches its trigger and one for an ordinary message that passes the time, trigger and frequency checks. Everything behind the chosen message is never looked at, and the comment above the loop says so. That is right for picking one message, but it means the knowledge of what else was eligible is never produced.

The need comes from what happens after the choice. The fetcher calls `filterMessage(triggerEvent, messages)` and gets one `Message` or null. If that one message turns out not to be displayable, there is nothing to fall back on. The filter is the natural place to answer the wider question, because it already owns every rule that decides eligibility.

A caller could imitate this today by removing the failed message from its list and filtering again. I do not like that: each retry repeats the checks for all earlier messages, logs their skip reasons again and judges them at a later time. It also makes every caller responsible for copying and trimming the list. Putting a failed id into the registry behind `isAlreadyDisplayed` is worse, since that gives the registry a second meaning.

So I want one walk with two public entrances. A private `selectMessages` takes a limit. `filterMessage` passes 1 and unwraps the result, turning an empty selection into null, and `filterMessages` passes `Integer.MAX_VALUE`. Writing a second loop for the listing would be shorter to think about, but the two copies of the rule order would sooner or later disagree, and then the first element of the list would no longer be the message the single pick gives.

The limit is checked at the head of each iteration, before the message is examined. With a limit of 1, the iteration after a match breaks out before any check or log line, so messages behind the first match stay unexamined as they are now. Both success branches then only record the message and continue. The `continue` matters: in the test branch it prevents the message from falling into the time check, and in the ordinary branch it prevents the success text from being logged a second time by the common log call.

Repeated ids only become a question once more than one message can be returned. If a list carries the same id twice, offering it twice as a fallback for itself is pointless, because the registry and the read store both work by id. I keep the selection in a `LinkedHashMap` keyed by id, which gives uniqueness and list order in one structure. A later entry with an id that is already selected is skipped with its own log text. An entry that failed its checks does not block a later one with the same id, because only selected messages are in the map.

The clock deserves care too. `isWithinTime` reads the current time on its own for each message, and the day-interval rule in `passesFrequency` reads it again. For a single pick that is barely noticeable, but a list that claims to say what may be shown should describe one moment. I read the time once before the loop and hand it to both checks. This also applies to the single pick, where it can only matter for a window edge or an interval that falls within the duration of the call.

One part stays outside that single reading. The rule for frequency type 3 probably asks the time provider about calendar days itself, so a call running across midnight could still see the day change part way through. I leave that as it is, since replacing the provider's day comparison with one of my own would risk a different idea of what a day is.

The frequency rule also has a side effect to think about: an outdated daily read record is cleared when its message passes. For the single pick this touches only the message returned. In the listing it touches each returned message that passes that check, including ones the caller may never show. I consider that correct, because whichever message the caller falls back to has to start a new count, and if the old record were kept it would probably be counted against today's limit. The description of `filterMessages` says this openly, so nobody takes the method for a pure query.

Take a trigger with three ordinary messages that all list it and have never been read, at time 1500. Message 11 has start 1000 and end 0, message 12 has start 1000 and end 1400, and message 13 has start 1200 and end 0. Today the result is message 11, and the other two are not examined. Under the new code `filterMessage` still gives message 11, while `filterMessages` gives 11 and 13. Message 12 is dropped with the time text, because its end of 1400 is neither 0 nor greater than 1500.

For the interval rule, take frequency type 2 with a value of 3 and a message last read exactly 259200000 ms before the call. The comparison is a strict greater-than, so the message is held back now and stays held back. One millisecond more and it passes. Only the source of the current time changes in that expression, not its arithmetic or its bound.

The empty cases need a clear contract. For a null list `filterMessage` returns null today, and it still does, because the selection is empty and gets unwrapped to null. `filterMessages` returns an empty list there and also when nothing matches, so a caller can loop over the result without a check. The closing log text about no message being found must now depend on the selection being empty, since the end of the method is also reached after successful matches. The returned list is a fresh `ArrayList`, so callers may remove entries as they try them.

The comments have to follow. The one at the top of the file says that the registry check comes before any other check and that no match returns null. The first would no longer hold for a repeated id, and the second would describe only one of the two methods. The comment over the loop speaks of the first match being returned, which becomes true only for a limit of 1, so it has to speak of the last message needed instead.

Tests should pin the relation between the two methods: for any list, the single pick equals the first element of the listing, or null when the listing is empty. Beyond that I would cover the three-message example, a matching test message followed by an ordinary eligible one, an id that appears twice where the first entry is outside its window, and the same id twice with both entries eligible. A null list and a list containing a null element belong there as well. With a controllable clock, a test can also advance the time between messages and check that the window result does not move during the call.

@@ -1,9 +1,11 @@
 /*
- * Picks the first message in list order that may be shown for a trigger, logging why each earlier
- * one was skipped. A message whose id is in MessageIdRegistry is skipped before any other check. A
- * test message that matches a test trigger is returned without the time and frequency checks. Any
- * other message must be inside its time window, list the trigger and pass its frequency rule. A
- * null list, or no match, returns null.
+ * Picks the messages that may be shown for a trigger, in list order, logging why each one examined
+ * was skipped. filterMessage stops at the first match and filterMessages goes through the whole
+ * list, keeping one entry per id. A message whose id is in MessageIdRegistry is skipped before the
+ * test, time, trigger and frequency checks. A test message that matches a test trigger is selected
+ * without the time and frequency checks. Any other message must be inside its time window, list the
+ * trigger and pass its frequency rule. A null list, or no match, gives null from filterMessage and
+ * an empty list from filterMessages.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -13,23 +15,60 @@
 import com.huawei.agconnect.appmessaging.internal.util.TimeProvider;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageFilter {
     private static final String TAG = "MessageFilter";
 
 
 
+    /**
+     * Returns the first message that may be shown for the trigger, or null when there is none.
+     */
     public static Message filterMessage(String trigger, List<Message> messages) {
+        List<Message> selected = selectMessages(trigger, messages, 1);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns every message that may be shown for the trigger, in list order, so that a caller can
+     * fall back to the next one when an earlier one cannot be displayed. An id that occurs more
+     * than once is returned once, for its first eligible entry. The result is a new list, which is
+     * empty when nothing matches.
+     *
+     * Like filterMessage, this clears an outdated daily read record of each message that passes
+     * the frequency check, so whichever one is shown starts a new count.
+     */
+    public static List<Message> filterMessages(String trigger, List<Message> messages) {
+        return selectMessages(trigger, messages, Integer.MAX_VALUE);
+    }
+
+    // Walks the list once and stops as soon as limit messages are selected.
+    private static List<Message> selectMessages(String trigger, List<Message> messages, int limit) {
+        // Keyed by message id, in the order of selection
+        Map<Long, Message> selected = new LinkedHashMap<>();
         if (messages != null) {
+            // Read once, so that time windows and day intervals are all judged at the same moment.
+            long now = TimeProvider.currentTimeMillis();
             Logger.i(TAG, String.format(Locale.ENGLISH,
                             "message filtering start for trigger {%s}, total number is %s",
                             trigger, messages.size()) );
-            // The order of the list matters, because the first match is returned and later
-            // candidates are never examined.
+            // The order of the list matters, because messages are selected in that order and those
+            // after the last one needed are never examined.
             for (Message message : messages) {
+                if (selected.size() >= limit) {
+                    break;
+                }
                 if (message == null) {
+                    continue;
+                }
+                // The first eligible entry of an id stands for all later ones.
+                if (selected.containsKey(message.getId())) {
+                    Logger.i(TAG, "message filter by repeated id");
                     continue;
                 }
                 String filters;
@@ -38,18 +77,20 @@
                     if (message.isTestMessage() && matchesTestTrigger(trigger, message)) {
                         filters = "filter out a test message, id= " + message.getId();
                         Logger.i(TAG, filters);
-                        return message;
+                        selected.put(message.getId(), message);
+                        continue;
                     }
-                    if (!isWithinTime(message)) {
+                    if (!isWithinTime(message, now)) {
                         filters = "message filter by time";
                     } else if (!hasTrigger(trigger, message)) {
                         filters = "message filter by trigger name";
-                    } else if (passesFrequency(message)) {
+                    } else if (passesFrequency(message, now)) {
                         filters = String.format(Locale.ENGLISH,
                                 "successfully filtered out a message for trigger {%s}, id is {%s}",
                                 trigger, message.getId());
                         Logger.i(TAG, filters);
-                        return message;
+                        selected.put(message.getId(), message);
+                        continue;
                     } else {
                         filters = "message filter by frequency";
                     }
@@ -60,13 +101,14 @@
             }
         }
 
-        Logger.i(TAG,
-                String.format(Locale.ENGLISH, "No message is filtered out for trigger {%s}", trigger));
-        return null;
+        if (selected.isEmpty()) {
+            Logger.i(TAG, String.format(Locale.ENGLISH,
+                    "No message is filtered out for trigger {%s}", trigger));
+        }
+        return new ArrayList<>(selected.values());
     }
 
-    private static boolean isWithinTime(Message message) {
-        long now = TimeProvider.currentTimeMillis();
+    private static boolean isWithinTime(Message message, long now) {
         // The start time must be strictly in the past, and an end time of 0 means no end. For
         // example, start=1000, end=0 and now=1500 passes, but now=1000 does not.
         return message.getStartTime() < now
@@ -93,7 +135,7 @@
     }
 
 
-    private static boolean passesFrequency(Message message) {
+    private static boolean passesFrequency(Message message, long now) {
         long messageId = message.getId();
         ReadedMessageStore readedMessageStore = ReadedMessageStore.getInstance();
         // A message that has never been read always passes, whatever its frequency type.
@@ -106,7 +148,7 @@
                 long lastReadTime = readedMessageStore.getReadTime(messageId);
                 // For example, a value of 3 means more than 3 × 86400000 = 259200000 ms must have
                 // passed since the last read.
-                return TimeProvider.currentTimeMillis() - lastReadTime > message.getFrequencyValue() * 86400000L;
+                return now - lastReadTime > message.getFrequencyValue() * 86400000L;
             }
 
             case 3: {
